When toBytes builds the record, each of the six input-line length fields is taken from the full length of its line. The line itself is written into a fixed 100-character slot. So a line longer than 100 characters gets a length that claims more text than the field holds. Past 999 characters, the number no longer fits the three-digit length field. The native side then reads lengths that disagree with the bytes in front of it. Each written length should describe only what actually lands in the field. For lines that already fit, nothing should change.

Just before encoding, toBytes recomputes szInput1Len through szInput6Len. For each one it calls StringUtil.length on the matching szInpAdrN and zero-pads the count into three characters with StringPad.format(buffer3, ..., SZ_INPUT_LEN_LENGTH, '0'). szInput0Len is set to "000". All seven values are then written after the error messages, in the part of the record that describes the input lines.

The input lines go into the record through StringPad.format(buffer100, szInpAdrN, SZ_INP_ADR_N_LENGTH, true). The writer is then told to write exactly SZ_INP_ADR_N_LENGTH characters. Every one of those widths is 100, and the scratch buffer is 100 characters long. However long the Java string is, at most 100 of its characters can reach the record. The length field, however, is built from the whole string, so the two disagree as soon as a caller supplies a longer line.

Callers fill these lines straight from user input. One caller trims addressLine1 through addressLine5 into szInpAdr5 through szInpAdr1 and applies no limit. Nothing upstream probably guarantees 100 characters or fewer, so this is a real input and not a theoretical one.

Take a 120-character szInpAdr1. Today the slot at offset 4 receives the first 100 characters and szInput1Len becomes "120". Native code that trusts the length would read 20 characters past the end of the slot, into szInpAdr2. With the fix, szInput1Len becomes "100", which matches the slot exactly. Now take a 1,500-character line. Today the count has four digits and must be formatted into a three-character buffer. At best StringPad cuts it to something meaningless; at worst it fails. With the fix the value is again "100". A 45-character line gives "045" before and after, and a null line presumably gives "000" both ways, because StringUtil.length is already relied on to handle whatever these fields hold.

The fix is to cap each length at the width of the field it describes, before zero-padding it. I want one small private static helper that takes the scratch buffer, the line and the field width. It returns the padded length, using the same StringPad call as today. The six assignments then become six calls to it, each passing the matching SZ_INP_ADR_N_LENGTH constant. Passing the constant keeps the cap tied to the width actually used when the line is written, so the two cannot drift if a width ever changes.

One alternative is to truncate szInpAdrN itself before measuring it. That would silently change a public field a caller set, on top of the side effects toBytes already has, and the caller would see its own input shortened. Another is to clamp inline with six copies of Math.min. That works, but it repeats the same rule six times beside six nearly identical lines, and that repetition is exactly how one of them would go stale. The helper keeps the rule in one place.

I leave szInput0Len at "000". Nothing in toBytes ties line 0 to any stored value, and getInputLine returns null for 0, so the record's handling of line 0 is outside this problem. The cNumAdrLines clamp, the field order, the record size of 1711 and the way output fields are written all stay as they are. The byte layout does not change; only the value inside six of its fields changes, and only for over-long lines. For a line of 100 characters or fewer, the helper returns the same string the current code produces. The round trip one caller does, an empty ExtaParm written and read back, is unaffected.

Measuring characters rather than encoded bytes is an existing assumption of this class. HARDCODED_SIZEOF counts every char as one byte, so I keep counting characters. A multi-byte encoding would break the record far more broadly than the length fields, and that is not something this fix should try to address.

The comments need to follow the behaviour. The class header says toBytes recomputes the input lengths from the current lines, and it should now say they are capped at the field width. The note on the private length fields says toBytes overwrites them, and it should say the values never exceed the field width or three digits. The toBytes javadoc lists its side effects and should mention the cap as well. The comment inside toBytes before the write of the lengths remains accurate as it stands.

A test should build an ExtaParm and set szInpAdr1 to 120 characters and szInpAdr2 to 45, leaving the rest null. It should then decode the toBytes output with the byte-array constructor. Because the length fields are private, the test has to check them in the raw bytes. It should find "100" at the szInput1Len position, which is offset 1711 minus 1 minus 15 minus 21, that is 1674 plus 3. It should find "045" right after it and "000" for the null lines. It should also confirm that the first 100 characters of szInpAdr1 come back unchanged, and that a 1,500-character line still encodes to a record of exactly getSizeof() bytes with "100" in its length slot.

@@ -4,9 +4,10 @@
  * toBytes writes them back in the same order with a ByteArrayWriter. The record holds
  * single-character flags, six input lines plus szInpCSZ, output pieces, a return code, two error
  * messages and three-character length fields. Before writing, toBytes clamps cNumAdrLines and
- * recomputes the seven input-length fields from the current input lines, so those lengths are
- * derived state and not set by callers. getInputLine picks one of the six input lines by number,
- * given as a digit character or an int.
+ * recomputes the seven input-length fields from the current input lines, capping each length at
+ * the width of the field the line is written into, so those lengths are derived state and not set
+ * by callers and always describe the bytes actually written. getInputLine picks one of the six
+ * input lines by number, given as a digit character or an int.
  */
 package com.g1.component.coder.usa.engine.local;
 
@@ -54,7 +55,9 @@
     public String szErrorMsg2;
     /**
      * These seven length fields are private: the byte constructor reads them, and every toBytes
-     * call overwrites them from the current input lines, so callers cannot set them.
+     * call overwrites them from the current input lines, so callers cannot set them. Each
+     * recomputed value counts only the characters that fit in the line's fixed-width field, so
+     * it never exceeds that width and always fits the three digits available.
      */
     private String szInput0Len;
     private String szInput1Len;
@@ -177,7 +180,9 @@
 
     /**
      * Has side effects: it can rewrite cNumAdrLines and always rewrites the seven input-length
-     * fields before encoding, so calling it changes the object.
+     * fields before encoding, so calling it changes the object. A line longer than its field is
+     * written truncated to the field width, and its length field records that width rather than
+     * the full length of the string; the input line fields themselves are left untouched.
      */
     public byte[] toBytes() throws UnsupportedEncodingException {
 
@@ -192,13 +197,16 @@
 	    	cNumAdrLines = '6';
 		}
 	
+		// Each length is capped at the width of the field its line is written into below, so a
+		// line longer than its field reports only the characters that actually reach the record
+		// and the value always fits in the three-character length field.
 		szInput0Len = "000";
-		szInput1Len = StringPad.format(buffer3, StringUtil.length(szInpAdr1), SZ_INPUT_LEN_LENGTH, '0');
-		szInput2Len = StringPad.format(buffer3, StringUtil.length(szInpAdr2), SZ_INPUT_LEN_LENGTH, '0');
-		szInput3Len = StringPad.format(buffer3, StringUtil.length(szInpAdr3), SZ_INPUT_LEN_LENGTH, '0');
-		szInput4Len = StringPad.format(buffer3, StringUtil.length(szInpAdr4), SZ_INPUT_LEN_LENGTH, '0');
-		szInput5Len = StringPad.format(buffer3, StringUtil.length(szInpAdr5), SZ_INPUT_LEN_LENGTH, '0');
-		szInput6Len = StringPad.format(buffer3, StringUtil.length(szInpAdr6), SZ_INPUT_LEN_LENGTH, '0');
+		szInput1Len = formatInputLen(buffer3, szInpAdr1, SZ_INP_ADR_1_LENGTH);
+		szInput2Len = formatInputLen(buffer3, szInpAdr2, SZ_INP_ADR_2_LENGTH);
+		szInput3Len = formatInputLen(buffer3, szInpAdr3, SZ_INP_ADR_3_LENGTH);
+		szInput4Len = formatInputLen(buffer3, szInpAdr4, SZ_INP_ADR_4_LENGTH);
+		szInput5Len = formatInputLen(buffer3, szInpAdr5, SZ_INP_ADR_5_LENGTH);
+		szInput6Len = formatInputLen(buffer3, szInpAdr6, SZ_INP_ADR_6_LENGTH);
 
 		// The writer is sized to the full record, matching the sum worked out for
 		// HARDCODED_SIZEOF.
@@ -303,6 +311,19 @@
     static byte[] newByteArray() {
 		return new byte[HARDCODED_SIZEOF];
     }
+
+    /**
+     * Formats the length of an input line as a zero-padded three-character field. The length is
+     * capped at fieldWidth, the number of characters toBytes writes for that line, so the value
+     * matches what lands in the record even when the line is longer than its field.
+     */
+    private static String formatInputLen(char[] buffer, String line, int fieldWidth) {
+		int len = StringUtil.length(line);
+		if (len > fieldWidth) {
+			len = fieldWidth;
+		}
+		return StringPad.format(buffer, len, SZ_INPUT_LEN_LENGTH, '0');
+    }
     
     public static int getSizeof() {
     	return HARDCODED_SIZEOF;
